The pending-consultation list can crash when a consultation is handled elsewhere and the list is told to drop its row. The position from the event is only checked against the adapter's item count. That count includes header, footer and load-more views, so a position just past the real rows can still reach the remove call. A position outside the actual rows should be ignored, never passed to the remove call.

The bus subscription in start listens for ConusltEvent. When an event comes from source 1, it removes the row at event.getPosition(), but only if that position is at least 0 and below adapter.getItemCount(). On a BaseQuickAdapter, getItemCount is not the number of consultations. It adds the header layouts, the footer layouts, the empty view and the load-more view to the size of the data list. adapter.remove(int), by contrast, indexes straight into the data list and then notifies the RecyclerView with the header offset applied. The guard and the call therefore measure against two different things, and the guard is too loose by exactly the number of extra views.

Here is a concrete case. A page of 20 consultations is loaded with more pages available, so the load-more view is showing and getItemCount returns 21. An event with position 20 passes the check today, because 20 is below 21. adapter.remove(20) then asks the 20-element data list for index 20 and throws IndexOutOfBoundsException inside the Consumer. The subscription has no error handler, so the error goes to the global RxJava error path, which probably takes the app down. Even if it survived, the bus subscription would be terminated and later removals would silently stop. With the bound taken from adapter.getData().size(), position 20 fails 20 >= 20 and the event is dropped. Position 5 behaves exactly as before and removes the sixth consultation. Negative positions are still ignored.

I put the check in a small private method beside createAdapter, since that is where the adapter is built, and call it from the handler. The handler keeps its source filter and its main-thread delivery, and the reason the bound is the data size rather than the item count is documented in one place. Clamping the position, or catching the exception around remove, would also stop the crash. I rule those out. Clamping would delete a consultation the event never named. Catching would hide the mismatch. Interpreting the position as an adapter position and subtracting the header count would change what existing senders mean by it, and they probably send the data index that item clicks already report.

The null state of adapter before createAdapter runs is not affected. The field comment already requires createAdapter first, and I leave that contract as it is. Nothing the fragment calls changes. doLoadData and doLoadMoreData are untouched, and the class-level comment stays accurate because a source-1 event still removes the named row.

A test should build the presenter's adapter with a few beans and a load-more or footer view attached. It should post a source-1 event whose position equals the data size and check that no exception occurs and the data size is unchanged. It should then post a valid position and check that exactly that bean is gone. A third case should post an event from another source and check that it removes nothing.

@@ -49,8 +49,7 @@
                     public void accept( ConusltEvent event ) throws Exception {
                         if (event != null && 1 ==  event.getFrom()) {
                             //从待处理订单发出
-                            if (event.getPosition() >= 0 && event.getPosition() < adapter.getItemCount() )
-                                adapter.remove(event.getPosition());
+                            removeConsult(event.getPosition());
                         }
                     }
                 }));
@@ -90,4 +89,18 @@
         dialog = new LoadingDialog(AppContext.context());
         return adapter;
     }
+
+    /**
+     * Removes the consultation at the given index of the adapter's data list. The bound is the
+     * size of that data list, not getItemCount, because getItemCount also counts header, footer,
+     * empty and load-more views that have no entry in the data list; checking against it would let
+     * an index past the last consultation reach remove and throw. Out-of-range indexes are ignored.
+     */
+    private void removeConsult( int position ) {
+        int count = adapter.getData().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        adapter.remove(position);
+    }
 }
